A "go" command is misread when the spacing is not exactly one space. "go  east" with two spaces gives the wrong-direction guide. "  go south" with leading spaces is rejected as an invalid command. "go east now" moves east and silently ignores the extra word. Extra spaces should be tolerated, and a go command with more than one word after "go" should get the direction guide instead of moving.

Right now the loop lowercases the line and takes `order` from `input.charAt(0)` with no trimming. Any leading space makes `order` a space, so "  go south" and " i" both reach the final else and print "Invalid command". Inside the go branch, `input.split(" ")` splits on single spaces. A doubled space therefore produces an empty string in `words[1]`, and the real direction ends up in `words[2]`, where nobody looks. The branch also takes `words[1]` whenever there is more than one word, so anything after the direction is thrown away without a word. The existing comment even records the two-space case as a known quirk.

I want to read the command from a copy of the line with its leading whitespace stripped, and keep `input` itself unchanged. The final else echoes `input` in "Invalid command: ", and that message should still show what the user typed. So I introduce a local `command` built with `replaceFirst("^\\s+", "")` and take `order` from it. I strip only leading whitespace, not the whole line with `trim()`. That way "go " keeps its trailing space, still satisfies `command.contains(" ")`, and still gets the direction guide as it does today. A full trim would turn it into "go", which has no space and would drop into "Invalid command", an unrequested change. Blank input such as "   " becomes an empty `command`, so `order` is still a space and the line still falls through to "Invalid command".

For the split I use `command.split(" +")`. With the leading spaces gone, there is no empty first element. Trailing spaces produce no empty last element either, because `split` drops trailing empties. I then take the direction only when there are exactly two words, and use an empty string otherwise. One word covers "go " and three or more covers "go east now". Both land in the existing guide branch, and the position does not change. I keep the first-letter test on `order == 'g'` as it is. Tightening which verbs count as "go" is a separate matter, and the comment above it stays accurate.

Here are some examples starting at 0, 0. Under the present lines, "go  east" splits into "go", "", "east", so `direction` is empty and the wrong-direction guide prints. Under the new lines it splits into "go", "east" and prints "You are at location  0, 1". Today "  go south" prints "Invalid command:   go south" followed by the 0, 0 location. With the change it moves to 1, 0. Today "go east now" moves to 0, 1. With the change it prints the guide and stays at 0, 0. A line like " x" still prints "Invalid command:  x" with its space intact, because the message uses `input`.

A test driving `Adven.main` with piped stdin should pin down several cases. "go  east" and "go east " should both reach 0, 1. "   i" should list the items. "go east now" should print the guide and leave the location unchanged. "go " should still print the guide. A line of only spaces should still report an invalid command. The comments about the empty-input guard and the single-space split become false, so I rewrite them to match.

@@ -20,18 +20,22 @@
     		input = text.nextLine();
     		// Lowercasing first is what lets "GO East" match the lowercase direction names below.
     		input = input.toLowerCase();
-    		// Empty input becomes a space so charAt(0) is never called on an empty string; it then
-    		// falls through to "Invalid command".
-    		order = input.isEmpty() ? ' ' : input.charAt(0);
+    		// Leading spaces and tabs are skipped when reading the command, so "  go east" and " i"
+    		// still work; "Invalid command" keeps echoing the line as it was typed.
+    		String command = input.replaceFirst("^\\s+", "");
+    		// Empty or blank input becomes a space so charAt(0) is never called on an empty string;
+    		// it then falls through to "Invalid command".
+    		order = command.isEmpty() ? ' ' : command.charAt(0);
   
     		// Only the first letter is checked, so any word starting with "g" followed by a space
     		// is treated as "go".
-    		if(order == 'g' && input.contains(" ")) { // "go <direction>" command
+    		if(order == 'g' && command.contains(" ")) { // "go <direction>" command
     			
-    		 	// Splitting on a single space means "go  east" with two spaces gives an empty
-    		 	// direction and the guide message.
-    		 	String [] words = input.split(" ");
-	    		direction = words.length > 1 ? words[1] : "";
+    		 	// Splitting on runs of spaces means "go  east" or "go east " still gives "east".
+    		 	// Anything but exactly one word after "go" (e.g. "go " or "go east now") leaves the
+    		 	// direction empty, so the guide message is shown and the position stays put.
+    		 	String [] words = command.split(" +");
+	    		direction = words.length == 2 ? words[1] : "";
 	    		
 	    		if(direction.equals("east")) {
 		    		if(east < 4) {
